Fetching an event's media or thumbnail asks the server for each file twice: once to learn its length, and again for the bytes. If the server gives no length, the download fails even though the content is fine. When a transfer breaks off, a truncated file stays at the final path. Each file should be requested once, and a response without a length should be accepted and read to its end. Only complete files should appear at the final paths, and unfinished ones should be cleaned up. Downloads cut short of a stated length must still fail as they do today.

The present flow opens a connection for the media URL, calls connect, reads getContentLength, and then takes its bytes from connection.getURL().openStream(). That last call does not continue the first exchange. It opens a fresh connection to the same URL and sends a second request. The thumbnail branch repeats the same sequence, so an event with both files costs four requests where two would do.

The waste is not the only trouble. The length comes from one response and the body from another, and writeContent treats the first as exact truth about the second. If the server answers the two differently, a good body is cut at the wrong point or rejected as too short. The first connection's stream is also never read or closed, so its resources linger until the platform reclaims them.

The second weakness is the guard at the top of writeContent. getContentLength returns -1 when the length is unknown, and the guard turns that into an IOException with the text "Missing content length". A server that streams its answer in chunks is perfectly entitled to leave the length out. On Android the transparent gzip handling probably produces the same -1 for some responses, so the case need not be exotic.

The third weakness is where the bytes go. FileOutputStream opens the final attachment path directly, which truncates whatever is there, and the copy loop fills it as it reads. If the stream ends early, the exception leaves the incomplete file behind. The event's local locations stay unset, so the event itself does not point at the fragment, but the file sits under the name of a finished one. A thumbnail failure likewise leaves a media file on disk that no event refers to.

All three come from the same stretch of code, so I rework the transfer as a whole. A single download helper opens the connection, takes getInputStream from it, and only then asks that same connection for its length. Length and body now belong to one response, and closing the stream finishes with the connection. An explicit connect is unnecessary because getInputStream connects by itself. Both the media and the thumbnail go through this helper, which removes the duplicated block.

An alternative is to keep the two requests and make the first one a HEAD. That still costs a round trip, still relies on two answers agreeing, and does nothing for a server that omits the length. Dropping the length check altogether would be simpler, but a stated length is useful evidence that a file is complete, and I do not want to lose it. So writeContent keeps the exact count when a length is known and reads to the end of the stream when it is not.

Take a response of 20000 bytes with no length. Today getContentLength gives -1, writeContent throws before it opens any file, and the event ends as DOWNLOADERROR. With the new loop, and assuming the reads fill what they ask for, it gets 8192, 8192 and 3616 bytes, then -1. Because the length is unknown, -1 simply ends the loop, and 20000 bytes become the finished file.

Now take a stated length of 20000 where the stream ends after 12000 bytes. Today the loop writes 12000 bytes straight to the attachment path, meets -1 and throws "Unexpected end of stream", leaving a 12000-byte fragment there. Under the new code the same exception is thrown and the event is marked the same way, but the bytes are in a file with the .part suffix, which the finally block deletes. If an older file sits at the attachment path, it is untouched.

The partial files live beside their targets, with only a suffix on the name. That keeps the final step a rename within one directory, and on Android such a rename replaces an existing target, just as opening it for writing does today. A cache directory could be on a different volume, where renameTo can fail. renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException and the existing catch handles it like any other failed download.

I move nothing until both transfers are complete. That way a thumbnail that fails to arrive does not leave a media file under its final name. The two renames are still separate operations: if the second one fails, a complete media file remains at its path while the event is marked as failed. I accept that, because the file is whole and the next attempt replaces it, and undoing the first rename would add more machinery than the case deserves.

Cleanup belongs in a finally on the outer try, because the media partial must go when the thumbnail is what fails, and only that scope knows both files. On success the partials are already renamed and the delete finds nothing. In the failing case the finally runs after DOWNLOAD_FAILED is posted. A listener that starts another download at once only queues an intent, since an IntentService handles them one at a time, so the new attempt cannot collide with the deletion. If the process is killed midway, a .part file can survive; the next attempt overwrites it, provided the event yields the same path, as it probably does.

Some boundaries need care. A stated length of 0 still creates an empty file, and an empty body without a length now does the same. Bytes beyond a stated length are still ignored. A length too large for an int is also reported as -1, so such a file is now read to its end instead of refused. Without a length, completeness rests on the HTTP layer reporting a broken chunked stream, and a plain connection that closes early cannot be told apart from a finished one. That is the price of accepting these responses at all.

For callers the shape stays as it is. The view holders, DataService and NotificationService only use the two StartDownloadService methods, and neither is involved here. The database save, the two posted update types, the local error values and the notification on success all keep their place. The catch clause still names the same two exception types, since I have no reason to narrow it as part of this work.

A test should serve content from a small local HTTP server and count requests, expecting one per file. It should pin down a body without a length arriving intact, a body shorter than its stated length producing DOWNLOADERROR with neither the final file nor a .part file present, and a failing thumbnail leaving no media file at the attachment path. A pre-existing file at that path should survive a failed download and be replaced by a successful one. The zero-length case deserves a small check too, because the loop condition now has two ways to end.

@@ -2,9 +2,10 @@
  * Downloads an event's media file, and its thumbnail when one is set, to local paths on the
  * IntentService worker thread. A start method packs the Event into an intent. onHandleIntent skips
  * the download when the event or its database copy already has a local file. Otherwise it streams
- * each URL into a file with writeContent, saves the updated event and posts DOWNLOAD_COMPLETE. A
- * caught IOException or NegativeArraySizeException marks the event DOWNLOADERROR and posts
- * DOWNLOAD_FAILED. Only the success and skip paths reach showNotification.
+ * each URL over one connection into a partial file beside its final path, moves the finished files
+ * into place, saves the updated event and posts DOWNLOAD_COMPLETE. A caught IOException or
+ * NegativeArraySizeException marks the event DOWNLOADERROR and posts DOWNLOAD_FAILED. Partial files
+ * are deleted in every case. Only the success and skip paths reach showNotification.
  */
 package com.alleren.base.services;
 
@@ -23,6 +24,7 @@
 import com.alleren.base.models.server.Event;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,10 @@
          * StartDownloadService never produce a notification.
          */
         public static final String XTRA_SHOW_NOTIFICATION = "showMMSNotification";
+        /**
+         * Added to the final path while a file is still being downloaded.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject NotificationGenerator generator;
 
@@ -75,44 +81,29 @@
                 // The stored copy is rechecked because a local file may have been recorded since
                 // the event was sent. In that case the notification uses the database copy.
                 if (dbEvent != null && TextUtils.isEmpty(dbEvent.getLocalFileLocation())) {
+                    File mediaPartial = null;
+                    File thumbnailPartial = null;
                     try {
-                        URL url = new URL(event.getUrl());
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-
-                        // getting file length
-                        int lengthOfFile = connection.getContentLength();
-
-                        InputStream input = new BufferedInputStream(connection.getURL().openStream());
                         String filename = event.getAttachmentPath();
-                        // finally closes the stream even when writeContent throws.
-                        try {
-                            writeContent(input, lengthOfFile, filename);
-                        } finally {
-                            input.close();
-                        }
+                        mediaPartial = new File(filename + PARTIAL_SUFFIX);
+                        download(event.getUrl(), mediaPartial);
 
                         // Stays null when there is no thumbnail URL, so the saved local thumbnail
                         // location is null too.
                         String thumbNail = null;
                         if(!TextUtils.isEmpty(event.getMediaThumbnail())){
-                            url = new URL(event.getMediaThumbnail());
-                            connection = url.openConnection();
-                            connection.connect();
-
-                            // getting file length
-                            lengthOfFile = connection.getContentLength();
-
-                            input = new BufferedInputStream(connection.getURL().openStream());
                             thumbNail = event.getThumbnailPath();
-                            try {
-                                writeContent(input, lengthOfFile, thumbNail);
-                            } finally {
-                                input.close();
-                            }
+                            thumbnailPartial = new File(thumbNail + PARTIAL_SUFFIX);
+                            download(event.getMediaThumbnail(), thumbnailPartial);
                         }
 
-                        // Local locations are set only after both writes have finished, so a
+                        // Nothing reaches a final path until both transfers are complete.
+                        moveIntoPlace(mediaPartial, filename);
+                        if (thumbnailPartial != null) {
+                            moveIntoPlace(thumbnailPartial, thumbNail);
+                        }
+
+                        // Local locations are set only after both files are in place, so a
                         // failure in either leaves them unset.
                         event.setLocalFileLocation(filename);
                         event.setLocalThumbnailLocation(thumbNail);
@@ -131,6 +122,9 @@
                         LoggingHelper.logException(e);
                         EventBus.getDefault().post(new EventDownloadEvent(event, UpdateType.DOWNLOAD_FAILED));
                         return;
+                    } finally {
+                        discard(mediaPartial);
+                        discard(thumbnailPartial);
                     }
                 } else {
                     showNotification(dbEvent, showMMSNotification);
@@ -141,25 +135,31 @@
         }
 
     /**
-     * Copies exactly length bytes, reading at most 8192 at a time. For a length of 20000 the reads
-     * ask for 8192, 8192 and 3616 bytes. A stream that ends early throws, bytes past length are
-     * ignored, and a length of 0 creates an empty file.
-     */
-    private static void writeContent(InputStream input, int length, String filename) throws IOException {
-        if (length < 0) {
-            throw new IOException("Missing content length");
-        }
-        OutputStream outputStream = new FileOutputStream(filename);
+     * Copies the stream into target, reading at most 8192 bytes at a time. With a length of 0 or
+     * more exactly that many bytes are copied: for 20000 the reads ask for 8192, 8192 and 3616
+     * bytes, a stream that ends early throws, bytes past length are ignored, and 0 creates an empty
+     * file. A negative length means the server did not state one, and everything up to the end of
+     * the stream is copied.
+     */
+    private static void writeContent(InputStream input, int length, File target) throws IOException {
+        boolean lengthKnown = length >= 0;
+        OutputStream outputStream = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int remaining = length;
-            while (remaining > 0) {
-                int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            while (!lengthKnown || remaining > 0) {
+                int wanted = lengthKnown ? Math.min(buffer.length, remaining) : buffer.length;
+                int count = input.read(buffer, 0, wanted);
                 if (count == -1) {
+                    if (!lengthKnown) {
+                        break;
+                    }
                     throw new IOException("Unexpected end of stream");
                 }
                 outputStream.write(buffer, 0, count);
-                remaining -= count;
+                if (lengthKnown) {
+                    remaining -= count;
+                }
             }
             outputStream.flush();
         } finally {
@@ -168,6 +168,39 @@
     }
 
     /**
+     * Fetches address into target with a single request, so the length and the content always
+     * belong to the same response.
+     */
+    private static void download(String address, File target) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        // finally closes the stream even when writeContent throws.
+        try {
+            writeContent(input, connection.getContentLength(), target);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Renames a finished partial file to its final path, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, String filename) throws IOException {
+        if (!partial.renameTo(new File(filename))) {
+            throw new IOException("Could not move finished download into place");
+        }
+    }
+
+    /**
+     * Deletes what is left of a partial file. After a successful move there is nothing to delete.
+     */
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Notifies only when the caller asked for it and rich text notifications are enabled in
      * settings.
      */
